Tapping the like mark on an activity card gives no feedback when the vote request fails: the icon simply stays as it was, and whatever reason the server returns is thrown away. If the callback reports success as null, unboxing it crashes the list. Nothing stops a second tap while the first request is still pending, so an impatient double tap quietly sends two requests and can undo the first vote. A failed vote should tell the user why when a reason is available. A missing result should count as a failure. Only one vote per card should be in flight at a time.

Today the like mark's click listener calls FmActivityManager.voteActivityAsync and hands it a receiver whose receiveResult tests `if (success)`. When that is true, it flips the activity's vote flag and refreshes the icon, but only if activityId still equals the activity's id. The else case does not exist. The code and message arguments are ignored. The inline comment states the intent outright: a failed request leaves both the flag and the icon unchanged. From the user's side, a failure looks exactly like a tap that did nothing.

The receiver takes a boxed Boolean. Testing it directly with `if (success)` unboxes it, so a null success throws a NullPointerException inside the callback. That callback already touches views, so it probably runs on the main thread. There, the exception takes the whole screen down instead of being treated as the failed vote it really is. Comparing with Boolean.TRUE.equals(success) removes that crash and routes the null case into the failure branch, which is where it belongs.

The second gap is overlapping requests. Nothing disables the mark between the tap and the answer, so two quick taps send two vote requests. Each success flips the local flag, and an accidental double tap ends up as a vote followed by an unvote. I disable the mark at the start of onClick and enable it again when the answer comes back, for success and failure alike. Because the holder is recycled, a pending request may answer after the holder has been rebound. So I re-enable only under the same activityId check the icon refresh already uses, and bindModel itself calls mLikeMark.setEnabled(true) so a newly bound card never inherits a disabled mark from a request belonging to another activity. A disabled view does not deliver clicks, so the existing listener needs no extra state.

For the failure itself, the callback hands over message, and that is the only human-readable reason there is. I show it as a short Toast through a small private helper, using mRootView's context. I considered building a fallback text from code. Every other fixed text this holder shows comes from string resources, though, and a hard-coded sentence built around a numeric code would be out of place and meaningless to users. So when message is null or empty the helper shows nothing, and the unchanged icon remains the only sign. The toast appears even if the holder has been rebound in the meantime. The user did tap, and a toast is not tied to the card.

With the current lines, a reply of success = false and message = "voting closed" leaves the flag and icon alone, and the user never learns why. With the new lines, the flag and icon stay the same, the mark becomes tappable again if the holder still shows that activity, and a toast reads "voting closed". A reply of success = null, message = null crashes today. With the new lines it is a silent failure that re-enables the mark. A reply of success = true behaves as before, with the flag flipped and the icon refreshed when still bound, apart from the added re-enabling.

Other things could be reworked, such as the remaining-time computation or the tag loop. They have nothing to do with reporting vote failures, so I leave them alone. The activityId field comment still holds, since the callback still compares against it, now for the enabled state as well. The inline comment about a failed request becomes incomplete, so I rewrite it, and the header comment at the top of the file gains the disabling and the failure toast. TextUtils and Toast both need imports from the Android SDK the file already builds against.

Callers are unaffected. The adapter constructs the holder with a view and calls bindModel with an activity, and neither signature changes. The only behaviour a caller or user notices is the disabled mark during a pending vote, the toast on failure, and no crash on a null success.

A test should pin down several things. A failed or null-success reply leaves getIsVote unchanged and the mark enabled. A success flips the flag. A reply that arrives after the holder is rebound to a different activity changes neither the new card's icon nor its enabled state. An empty message produces no toast, and a tap while a request is pending does not reach voteActivityAsync again.

@@ -1,18 +1,22 @@
 /*
  * Fills an activity summary card with the name, the organizer's name, avatar and gender icon, a
  * like toggle, the joiner count, a coarse time-until-start label and keyword tags. Tapping the
- * like mark sends a vote request. On success it flips the activity's vote flag, and it refreshes
- * the icon only if the holder still shows that activity, which is what activityId is kept for. The
- * two images are handed to ImageViewBinder last.
+ * like mark sends a vote request and disables the mark until the answer arrives. On success it
+ * flips the activity's vote flag. It refreshes the icon and re-enables the mark only if the holder
+ * still shows that activity, which is what activityId is kept for. On failure the flag stays as it
+ * is and the server's message, when there is one, is shown as a toast. The two images are handed
+ * to ImageViewBinder last.
  */
 package com.obnotro.freshman.adapter.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,19 +74,33 @@
                 R.drawable.common_icon_male : R.drawable.common_icon_female);
         // The like icon mirrors the activity's vote flag: like_01 when voted, like_02 otherwise.
         mLikeMark.setImageResource(activity.getIsVote() ? R.drawable.common_icon_like_01 : R.drawable.common_icon_like_02);
+        // A recycled holder may still wait on a vote for the activity it showed before, so the mark
+        // is enabled again for the activity bound now.
+        mLikeMark.setEnabled(true);
         mLikeMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One vote request at a time: further taps are ignored until the answer arrives, so
+                // a second tap cannot silently undo the first vote.
+                mLikeMark.setEnabled(false);
                 FmActivityManager.voteActivityAsync(activity, new FmBaseManager.FmResultReceiver() {
                     @Override
                     public void receiveResult(Boolean success, int code, String message, Object result) {
-                        if (success) {
-                            // The local flag is flipped only after the request succeeds; a failed
-                            // request leaves both the flag and the icon unchanged.
+                        // A holder rebound meanwhile shows another activity's mark.
+                        boolean stillBound = activityId == activity.getId();
+                        if (stillBound)
+                            mLikeMark.setEnabled(true);
+                        // A missing success flag counts as a failure instead of an unboxing crash.
+                        if (Boolean.TRUE.equals(success)) {
+                            // The local flag is flipped only after the request succeeds.
                             activity.setIsVote(!activity.getIsVote());
-                            // A holder rebound meanwhile shows another activity's mark.
-                            if (activityId == activity.getId())
+                            if (stillBound)
                                 mLikeMark.setImageResource(activity.getIsVote() ? R.drawable.common_icon_like_01 : R.drawable.common_icon_like_02);
+                        }
+                        else {
+                            // A failed request leaves both the flag and the icon unchanged, and the
+                            // user is told why when the server gives a reason.
+                            showVoteFailure(message);
                         }
                     }
                 });
@@ -133,4 +151,14 @@
         ImageViewBinder.bindAsync(mActivityImage, activity.getImageUrl());
         ImageViewBinder.bindAsync(mOrganizerImage, organizer.getImageUrl());
     }
+
+    /**
+     * Tells the user that a vote did not go through. The server's message is shown when it sent
+     * one; without it there is nothing meaningful to say, and the unchanged icon is the only sign.
+     */
+    private void showVoteFailure(String message) {
+        if (TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(mRootView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
